The max-dimension frame layout always caps its size by the limits set in its attributes. There is no way to switch that cap off at runtime. A screen that sometimes needs the layout to grow freely, such as a dialog shown full screen, has to swap in a different view. Callers should be able to turn the limit off and back on from code, with the layout re-measuring right away.

Today every constructor builds a MaxDimensionHelper with a delegate that calls the superclass onMeasure, then has the helper read its attributes. The overridden onMeasure does nothing except forward both specs to measureHelper.onMeasure. The class comment says plainly that the delegate is the only route to the superclass measuring. So whatever limits the helper picks up from the attributes apply on every measure pass, for the whole life of the view. The only knob is the XML. A layout that should be capped in one state and unrestricted in another cannot express that without being replaced.

I want a boolean on this class that defaults to the current behaviour and lets onMeasure skip the helper. When the limit is off, onMeasure calls super.onMeasure directly with the incoming specs and returns. That is exactly what the delegate would have run, minus the helper's adjustment. I considered asking the helper to ignore its limits, but I don't know its API beyond readAttributes, onMeasure and the delegate interface. Any such switch would have to live in another class. Keeping the decision here also fits the class's job as the place that chooses how measuring is routed.

The field starts as true, so views inflated today keep measuring through the helper and nothing changes for existing layouts. The setter compares against the current value and only calls requestLayout when it actually changes, so repeated calls with the same value do not trigger extra layout passes. A getter goes with it so callers can read the state back. Because the flag is a plain field initialised before the constructor bodies run, it is already true when initAttributes is called. The constructors need no changes. The class-level comment claims onMeasure never calls super and that the delegate is the only route. That stops being true, so I'll reword it to describe both paths.

For an example, take an AT_MOST width spec that is wider than a limit set in the attributes. With the current lines, the helper receives that spec and probably narrows it before calling the delegate, so the view ends up no wider than the limit. With the new lines and the flag still true, the result is the same. After setMaxDimensionEnabled(false), that spec reaches super.onMeasure unchanged, and the view can take the full available width. Setting it back to true re-requests layout, and the next pass goes through the helper again.

A test should pin down three things. A freshly constructed view reports isMaxDimensionEnabled as true and measures through the helper. Disabling it makes the measured size follow the plain superclass result for a spec that exceeds the configured maximum. Setting the same value twice does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Hands its measuring to a MaxDimensionHelper while keeping the rest of
  * DispatchInsetsFrameLayout's behaviour. Each constructor builds the helper with a delegate that
- * calls the superclass onMeasure, and then has the helper read its attributes. onMeasure here does
- * not call super itself and only forwards the specs to the helper. The delegate is therefore the
- * only route to the superclass measuring.
+ * calls the superclass onMeasure, and then has the helper read its attributes. While the limit is
+ * enabled, onMeasure does not call super itself and only forwards the specs to the helper, so the
+ * delegate is the only route to the superclass measuring. When the limit is disabled, onMeasure
+ * measures with the superclass directly and the helper is skipped.
  */
 package com.cp99.tz01.lottery.widget;
 
@@ -20,6 +21,9 @@
 
     // 测量助手
     private MaxDimensionHelper measureHelper;
+
+    // 是否启用最大尺寸限制
+    private boolean maxDimensionEnabled = true;
 
     public MaxDimensionDispatchInsetsFrameLayout(Context context) {
         super(context);
@@ -78,8 +82,27 @@
         measureHelper.readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置是否启用最大尺寸限制, 关闭后按父类方式测量
+     */
+    public void setMaxDimensionEnabled(boolean enabled) {
+        if (maxDimensionEnabled != enabled) {
+            maxDimensionEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isMaxDimensionEnabled() {
+        return maxDimensionEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!maxDimensionEnabled) {
+            // With the limit off, measure exactly as the superclass would.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Superclass measuring happens only if the helper calls the delegate.
         measureHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
